When a player leaves the home list to change an icon or delete a home, every way back drops them on page 1 of their unfiltered list. This happens after picking an icon, after confirming or cancelling a deletion, and from the back button of the icon source menu. A player working through page 3, or through search results for "base", loses that view each time and has to page or search again. The list should remember its search and page and return to that same view. The icon-sources preview should keep opening on page 1 as it does now.

The home list already keeps its place in some cases. Middle-clicking a home to toggle the favorite re-renders with the same query and page that were passed into handleHomeClick. The other edit paths start fresh. A right click calls openIconSources(viewer, home, data), and a drop calls openDeleteConfirm(viewer, home, data). Neither passes the query or the page, so those menus have no way back to where the player was. The delete menu's cancel and confirm buttons both call openOwn(player). The icon source menu's back button calls openOwn(player). selectIcon ends with renderHomes(player, player.getUniqueId(), null, 0, false, data), which hard-codes a null query and page 0.

The result is an inconsistent experience. Middle click keeps the view, but right click or drop followed by any exit resets it. Search results are the clearest case. openSearchResults on one's own homes passes admin false, so an owner can edit homes straight from a search. After picking an icon, though, the search is gone and the home-list menu is shown instead of home-search.

I want to carry the originating list view through the icon and delete menus and use it on every exit. Only two values have to travel. handleHomeClick reaches the edit branches only when the viewer is the owner and admin is false, because the read-only check returns before them. So the owner is always the player, and the admin flag is always false on the way back. What remains is the query (null for the unfiltered list) and the page. I will keep these in a small private record, ListPosition(query, page), nested in the service. Its static START value is page 0 of the unfiltered list, for paths that did not come from a list.

Another option is to extend the Runnable back pattern already used by openIconList, where the caller passes a closure that rebuilds the previous menu. That suits one-step back navigation, but it does not cover this case. selectIcon needs to return to the list with the updated in-memory data. The delete confirm needs a reloading return, and the icon sources back button needs one too. One closure cannot provide both a reload and a render from given data. A plain value that the menus pass along can, with two helpers that read it. reopenList calls openHomes with player.getUniqueId(), the stored query and page, and admin false, so it reloads from the repository just as openOwn does. redrawList calls renderHomes with the same arguments plus the supplied PlayerData, so it renders without reloading, just as selectIcon and the favorite toggle do now. Each exit keeps its current choice between reloading and rendering from memory. Only the target view changes.

The value has to pass through every hop. openIconSources, openCategories, openIconList, openDeleteConfirm and selectIcon each take a ListPosition parameter. The closures that reopen menus capture it. These are the custom, favorites and recent lists built from icon sources, the category items and the category back button, and the previous, next and middle-click reopen calls in openIconList. If any hop dropped it, the chain would quietly fall back, and the bug would only show from some menus. All of these methods are private, so the signatures can change freely.

The public openIconSources(Player, Home) overload must keep its signature, because openPreview calls it and other code in the plugin may too. It has no list to return to, so it passes ListPosition.START. Leaving the preview then opens page 0 of the player's own list with a reload, which is exactly what openOwn does now. Preview behaviour does not change. openOwn, openOther and openSearchResults are untouched, so the command and listener callers behave as before.

In handleHomeClick I build the position once, after the read-only check, from the query and page the method received. The middle-click branch then uses redrawList with that position instead of renderHomes(viewer, owner, query, page, false, data). This is equivalent because own guarantees owner equals viewer.getUniqueId() there. It also keeps all three edit actions on the same path. saveDebounced(owner, data) and the message calls stay as they are.

Edge cases come down to clamping. After a deletion the stored page may be beyond the new last page. reopenList goes through openHomes and renderHomes, which clamp the requested page to pageCount - 1 and never below 0. Deleting the only home on the last page therefore shows the page before it, and deleting the last search match shows an empty search page. Both are reasonable, and neither can index out of range. A blank query is kept as given. homes() treats a blank query as matching everything, but renderHomes still picks the home-search menu for any non-null query, so the player returns to the same blank-query search view they left. Data loading keeps its current behaviour. reopenList goes through openHomes, so the online check and the load-failure message apply on the way back as they do for openOwn now.

Here is an example with 28 content slots and 70 homes. The player is on page index 2, which the indicator shows as "3". They right-click a home, open the vanilla categories, pick an icon and left-click it. Today selectIcon renders page 0 of the home-list menu, with the indicator at "1". Under the new lines, redrawList renders query null and page 2, so the indicator shows "3" and the recolored home is in view. A second example: the player searches "base", presses drop on a match and confirms. Today openOwn shows the unfiltered home-list. Under the new lines, reopenList calls openHomes with query "base", page 0 and admin false, reloads, and shows the home-search menu with the remaining matches.

Several comments become false and must change. The class comment gets a sentence saying the list's search and page are remembered. The private openIconSources javadoc says its back button goes to openOwn. The delete confirm comment says cancel and confirm go through openOwn. The selectIcon comment promises page 0 of the own list. The public openIconSources javadoc should say where leaving it leads. The new record and helpers get short comments that explain why the owner and the admin flag are not stored.

I am leaving out a few things on purpose. Paging inside the categories menu is a separate gap. Remembering the icon list's own page when going back from categories is also separate, since that back action already rebuilds the categories menu correctly. The admin view needs no position, because admins never reach these menus from another player's list.

A test should pin down the following. Selecting an icon from page n of an unfiltered list renders page n. Selecting from a search keeps the query and the home-search menu. Cancel and confirm in the delete menu reload into the originating query and page. Confirming a deletion that empties the last page lands on the new last page. The icon-sources preview still returns to page 0 of the unfiltered own list. The favorite toggle still stays on the same page without a reload.

Passing the position through private parameters keeps the navigation explicit. Each hop shows where the player will return, and no state is held per player that would have to be cleared when an inventory closes or a player logs out.

@@ -4,9 +4,10 @@
  * asynchronously and then switches back to the server thread with runTask before it touches any
  * inventory. After that, click handlers rebuild menus directly and pass the same PlayerData object
  * along. Changes such as favorites, icon choice and deletion mutate that object and are then
- * handed to saveDebounced. The create and search actions are injected callbacks, so
- * setCreationStarter and setSearchOpener must be called after construction, or those buttons do
- * nothing.
+ * handed to saveDebounced. Leaving a list for the icon or delete menus remembers its search query
+ * and page, and every way back from those menus returns to that same view. The create and search
+ * actions are injected callbacks, so setCreationStarter and setSearchOpener must be called after
+ * construction, or those buttons do nothing.
  */
 package dev.homegui.gui;
 
@@ -250,31 +251,35 @@
             messages.send(viewer, "home.read-only");
             return;
         }
+        // The list this click came from is remembered, so the icon and delete menus can return to
+        // the same search and page. Owner and viewer are the same player here and admin mode is
+        // excluded, so only the query and the page are needed.
+        ListPosition position = new ListPosition(query, page);
         // Right click opens the icon menus, middle click toggles the favorite, and drop or
         // control-drop asks for deletion. Any other click type does nothing for the owner.
         if (click == ClickType.RIGHT) {
-            openIconSources(viewer, home, data);
+            openIconSources(viewer, home, data, position);
         } else if (click == ClickType.MIDDLE) {
             boolean favored = data.toggleFavoriteHome(home.getName());
             playerData.saveDebounced(owner, data);
             messages.send(viewer, favored ? "home.favorite-added" : "home.favorite-removed",
                     map("home", home.getName()));
-            // The list is re-rendered from the in-memory data without reloading. admin is false
-            // here because the read-only check above already excluded admin mode.
-            renderHomes(viewer, owner, query, page, false, data);
+            // The list is re-rendered from the in-memory data without reloading, at the same
+            // search and page. The read-only check above already excluded admin mode.
+            redrawList(viewer, position, data);
         } else if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
-            openDeleteConfirm(viewer, home, data);
-        }
-    }
-
-    private void openDeleteConfirm(Player player, Home home, PlayerData data) {
+            openDeleteConfirm(viewer, home, data, position);
+        }
+    }
+
+    private void openDeleteConfirm(Player player, Home home, PlayerData data, ListPosition position) {
         MenuDefinition menu = configurations.snapshot().menu("delete-confirm");
         Map<String, Object> values = map("home", home.getName());
         Gui gui = renderer.create(menu, values);
         button(gui, menu, "info", player, values, action -> action.setCancelled(true));
-        // Cancel and confirm both go through openOwn, which reloads data from the repository
-        // before showing the list.
-        button(gui, menu, "cancel", player, values, action -> openOwn(player));
+        // Cancel and confirm both reload data from the repository and return to the list the
+        // player came from, with its search and page.
+        button(gui, menu, "cancel", player, values, action -> reopenList(player, position));
         button(gui, menu, "confirm", player, values, action -> {
             // The delete runs as the player's own Essentials delhome command. Only when
             // performCommand returns true is the home also removed from the cached data and saved.
@@ -287,13 +292,16 @@
             } else {
                 messages.send(player, "home.delete-failed", values);
             }
-            openOwn(player);
+            // The page is clamped again on return, so deleting the only home on the last page
+            // shows the page before it.
+            reopenList(player, position);
         });
         gui.open(player);
     }
 
     /**
      * Loads the calling player's own data, never the owner's, before showing the icon source menu.
+     * No list led here, so leaving the menus returns to page 0 of the player's unfiltered list.
      */
     public void openIconSources(Player player, Home home) {
         // A failed load is answered as openHomes answers it.
@@ -304,35 +312,39 @@
                         "error", messages.template("admin.player-data-error", "player data")));
                 return;
             }
-            openIconSources(player, home, data);
+            openIconSources(player, home, data, ListPosition.START);
         }));
     }
 
     /**
      * Vanilla and heads lead to a category menu. Custom, favorites and recent open an icon list
      * directly, and that list's back action rebuilds this menu with the same data. This menu's own
-     * back button goes to openOwn, which reloads.
+     * back button reloads and returns to the list at the given position.
      */
-    private void openIconSources(Player player, Home home, PlayerData data) {
+    private void openIconSources(Player player, Home home, PlayerData data, ListPosition position) {
         MenuDefinition menu = configurations.snapshot().menu("icon-sources");
         Map<String, Object> values = map("home", home.getName());
         Gui gui = renderer.create(menu, values);
         source(gui, menu, "vanilla", player, values,
-                action -> openCategories(player, home, data, "vanilla"));
+                action -> openCategories(player, home, data, "vanilla", position));
         source(gui, menu, "heads", player, values,
-                action -> openCategories(player, home, data, "heads"));
+                action -> openCategories(player, home, data, "heads", position));
         source(gui, menu, "custom", player, values,
-                action -> openIconList(player, home, data, configurations.snapshot().menu("icon-custom").items(), "icon-custom", "custom", 0, () -> openIconSources(player, home, data)));
+                action -> openIconList(player, home, data, configurations.snapshot().menu("icon-custom").items(), "icon-custom", "custom", 0, position, () -> openIconSources(player, home, data, position)));
         source(gui, menu, "favorites", player, values,
-                action -> openIconList(player, home, data, data.favoriteIcons(), "icon-favorites", "favorites", 0, () -> openIconSources(player, home, data)));
+                action -> openIconList(player, home, data, data.favoriteIcons(), "icon-favorites", "favorites", 0, position, () -> openIconSources(player, home, data, position)));
         source(gui, menu, "recent", player, values,
-                action -> openIconList(player, home, data, data.recentIcons(), "icon-recent", "recent", 0, () -> openIconSources(player, home, data)));
-        button(gui, menu, "back", player, values, action -> openOwn(player));
+                action -> openIconList(player, home, data, data.recentIcons(), "icon-recent", "recent", 0, position, () -> openIconSources(player, home, data, position)));
+        button(gui, menu, "back", player, values, action -> reopenList(player, position));
         button(gui, menu, "close", player, values, action -> player.closeInventory());
         gui.open(player);
     }
 
-    private void openCategories(Player player, Home home, PlayerData data, String source) {
+    private void openCategories(Player player,
+                                Home home,
+                                PlayerData data,
+                                String source,
+                                ListPosition position) {
         MenuDefinition menu = configurations.snapshot().menu("icon-categories");
         String sourceName = messages.menuText("source." + source, friendly(source));
         Gui gui = renderer.create(menu, map("source", sourceName));
@@ -366,10 +378,11 @@
             gui.setItem(menu.contentSlots().get(index), new GuiItem(item, action ->
                     openIconList(player, home, data, references,
                             source.equals("heads") ? "icon-heads" : "icon-vanilla",
-                            category, 0, () -> openCategories(player, home, data, source))));
+                            category, 0, position,
+                            () -> openCategories(player, home, data, source, position))));
         }
         button(gui, menu, "back", player, Map.of(),
-                action -> openIconSources(player, home, data));
+                action -> openIconSources(player, home, data, position));
         button(gui, menu, "close", player, Map.of(), action -> player.closeInventory());
         gui.open(player);
     }
@@ -381,6 +394,7 @@
                               String menuId,
                               String category,
                               int requestedPage,
+                              ListPosition position,
                               Runnable back) {
         MenuDefinition menu = configurations.snapshot().menu(menuId);
         // References that the item providers do not validate are dropped. rawReferences is kept,
@@ -419,9 +433,10 @@
                     boolean favored = data.toggleFavoriteIcon(reference);
                     playerData.saveDebounced(player.getUniqueId(), data);
                     messages.send(player, favored ? "icon.favorite-added" : "icon.favorite-removed", values);
-                    openIconList(player, home, data, rawReferences, menuId, category, page, back);
+                    openIconList(player, home, data, rawReferences, menuId, category, page,
+                            position, back);
                 } else if (action.getClick() == ClickType.LEFT) {
-                    selectIcon(player, home, data, reference, label);
+                    selectIcon(player, home, data, reference, label, position);
                 }
             }));
         }
@@ -435,11 +450,13 @@
         }
         if (page > 0) {
             button(gui, menu, "previous", player, Map.of(), action ->
-                    openIconList(player, home, data, rawReferences, menuId, category, page - 1, back));
+                    openIconList(player, home, data, rawReferences, menuId, category, page - 1,
+                            position, back));
         }
         if (page + 1 < pageCount) {
             button(gui, menu, "next", player, Map.of(), action ->
-                    openIconList(player, home, data, rawReferences, menuId, category, page + 1, back));
+                    openIconList(player, home, data, rawReferences, menuId, category, page + 1,
+                            position, back));
         }
         // Uses the same clamped paging as the home list, with a 1-based page number in the
         // indicator.
@@ -454,7 +471,8 @@
                             Home home,
                             PlayerData data,
                             String reference,
-                            String label) {
+                            String label,
+                            ListPosition position) {
         ItemStack item = itemProviders.resolve(reference, player, Material.BARRIER);
         // A barrier for anything but the barrier itself means the reference did not resolve
         if (item.getType() == Material.BARRIER && !reference.equals("vanilla:barrier")) {
@@ -470,9 +488,9 @@
         messages.send(player, "icon.selected", map(
                 "icon", label, "home", home.getName()));
         playSound(player, configurations.snapshot().plugin().feedback().iconSelectedSound());
-        // Returns to page 0 of the player's own list and renders from the updated in-memory data
-        // without reloading.
-        renderHomes(player, player.getUniqueId(), null, 0, false, data);
+        // Returns to the list the player came from, at the same search and page, and renders from
+        // the updated in-memory data without reloading.
+        redrawList(player, position, data);
     }
 
     private List<Home> homes(UUID owner, String query, PlayerData data) {
@@ -580,6 +598,27 @@
     private void playSound(Player player, String key) { SoundUtils.play(player, key); }
 
     /**
+     * The home list view that the icon and delete menus return to: the search query, null for the
+     * unfiltered list, and the page that was showing. Only the owner outside the admin view
+     * reaches those menus from a list, so the owner is always the player and admin is always false.
+     */
+    private record ListPosition(String query, int page) {
+        /** Page 0 of the player's own unfiltered list, used when no list led to the menu. */
+        private static final ListPosition START = new ListPosition(null, 0);
+    }
+
+    private void reopenList(Player player, ListPosition position) {
+        // Loads the player's data again before showing the list, as openOwn does. The page is
+        // clamped on render, so a page that no longer exists shows the last one instead.
+        openHomes(player, player.getUniqueId(), position.query(), position.page(), false);
+    }
+
+    private void redrawList(Player player, ListPosition position, PlayerData data) {
+        // Shows the list from the given in-memory data without reloading it.
+        renderHomes(player, player.getUniqueId(), position.query(), position.page(), false, data);
+    }
+
+    /**
      * Reads the arguments as key, value pairs in insertion order. Keys pass through
      * String.valueOf, a later duplicate key overwrites the earlier one, and an odd trailing
      * argument is ignored: map("a", 1, "b") yields {a=1}.
